A preview report sent as a single JSON object, such as {"rule":"r1"}, is rejected today because only a JSON array is accepted, so the preview response carries no report at all. Please accept a lone object as a report with one entry, in the same response shape as an array. Array reports must come out as they do now, and malformed text must still not stop the request.

The report text goes straight into the JSONArray constructor, and the result is stored under STR_REPORT in jsonReport, which then goes into metaData. Only an array gets through. The comment above that call says that other text throws JSONException and nothing is stored, and the catch block lets the request carry on. A report with just one entry, written as a bare object, is meaningful data, yet it is dropped exactly like garbage. The error is logged only under a condition, so whoever looks at the preview probably has no hint of why the report is absent.

I want to normalise the input and keep the output fixed. Storing the object directly under "report" would be shorter, but then that field would sometimes be an array and sometimes an object, and anything that loops over it would have to handle both. Wrapping the object in a one-entry array keeps a single shape. I also considered trying the array first and falling back to an object when JSONException is thrown, but that makes an exception part of a normal path, and for broken array text the error that surfaces would come from the second attempt and mislead. Looking at the first significant character is enough, because a JSON object always starts with an opening brace and an array never does.

With the text [{"rule":"r1"}], the present code gives previewReport = {"report":[{"rule":"r1"}]}, and the new code gives the same, since that text still reaches the same JSONArray constructor. With the text {"rule":"r1"}, the present code throws JSONException and stores no previewReport. The new code parses the object, puts it into an empty JSONArray and ends up with {"report":[{"rule":"r1"}]}, identical to the array form.

Leading whitespace should not change the decision, so the check runs on trimmed text while the parser still gets the text as it came. An empty object {} becomes a report with one empty entry, which is consistent with what [{}] means. A broken object such as {"rule": fails in the JSONObject constructor with the same JSONException type, so it lands in the existing catch block and the put into metaData is never reached. Text starting with anything other than a brace takes the array route and succeeds or fails as it does today. The small conversion fits in a private static helper that declares JSONException, which leaves the error handling in invoke as it is. The file's header comment and the comment at the call both say that only an array is accepted, so both need rewording.

A test should pin down that the array form and the single-object form of the same entry give equal previewReport values, that an object with leading spaces or a newline is accepted, that an array of several entries keeps its entries and their order, and that a truncated object neither throws out of invoke nor leaves a previewReport key behind.

@@ -2,7 +2,8 @@
  * Adds a preview report, passed as a JSON array string in a control parameter, to the "metaData"
  * map of the search response after the inherited post-processing has run. The array is wrapped in
  * an object under "report", and that object is stored as metaData.previewReport. A missing or
- * empty parameter changes nothing, and a value that is not a valid JSON array is only traced.
+ * empty parameter changes nothing. A single JSON object is treated as an array with one entry,
+ * and a value that is neither a valid JSON array nor a valid JSON object is only traced.
  */
 package com.ibm.commerce.foundation.server.services.rest.search.postprocessor.solr;
 
@@ -59,6 +60,27 @@
         iComponentId = componentId;
     }
 
+    /**
+     * Converts the preview report text to the array that is stored in the
+     * response. A single JSON object is wrapped, so that the report always has
+     * the same shape.
+     * 
+     * @param strPreviewReport
+     *            the report text, either a JSON array or a single JSON object
+     * @return the report entries
+     * @throws JSONException
+     *             if the text is neither a valid JSON array nor a valid JSON
+     *             object
+     */
+    private static JSONArray toReportArray(String strPreviewReport) throws JSONException {
+        if (strPreviewReport.trim().startsWith("{")) {
+            JSONArray reportEntries = new JSONArray();
+            reportEntries.put(new JSONObject(strPreviewReport));
+            return reportEntries;
+        }
+        return new JSONArray(strPreviewReport);
+    }
+
     @Override
     public void invoke(SelectionCriteria selectionCriteria, Object... queryResponseObjects) throws RuntimeException {
         final String METHODNAME = "invoke(SelectionCriteria, Object[])";
@@ -87,9 +109,10 @@
             try {
                 JSONObject jsonReport = new JSONObject();
                 // For example, the text [{"rule":"r1"}] becomes metaData.previewReport =
-                // {"report":[{"rule":"r1"}]}. Text that is not a JSON array throws JSONException
-                // here, and nothing is stored.
-                jsonReport.put(STR_REPORT, new JSONArray(strPreviewReport));
+                // {"report":[{"rule":"r1"}]}, and so does the single object {"rule":"r1"}. Text
+                // that is neither a JSON array nor a JSON object throws JSONException here, and
+                // nothing is stored.
+                jsonReport.put(STR_REPORT, toReportArray(strPreviewReport));
                 metaData.put(STR_PREVIEW_REPORT, jsonReport);
             } catch (JSONException e) {
                 // The error does not stop the request. It is logged at SEVERE level only when
